The exchange point screen shows the point's own phone number, but tapping the call icon always dials the agent number whenever one is present. The user has no way to reach the point itself from the dialog, and the number they see on screen can differ from the one that gets called. When both numbers are real and different, the call dialog should offer both, clearly labelled, and dial whichever one the user taps. Cases with only one usable number should behave exactly as they do now.

At the moment `dialog()` makes a single choice. If `AgentPhone` is empty or the literal "()", the message is `phone`. Otherwise it is `AgentPhone`. The positive button "拨打" then repeats that test to build an `ACTION_CALL` intent, so the shown and dialed numbers match. Meanwhile `tv_phone` displays "兑换点电话:" + `phone`. So for a point with a real agent number, the screen advertises one number and the call icon silently dials a different one. The point's own number can only be dialed by hand. The field comment even states that `AgentPhone` takes precedence whenever it holds a real number.

The fix is to stop deciding for the user when there really are two distinct, usable numbers. In that case the dialog should list both with labels, and a tap on a row dials that row's number. In every other case (no real agent number, agent number equal to the point's number, or the point's number unusable) the dialog keeps its current single-message form with "拨打" and "取消".

I use `AlertDialog.Builder.setItems` for the list. A message and an item list do not mix well in a builder, so the two branches stay separate. The list branch sets a title, "选择拨打号码", plus the items. The single branch keeps `setMessage` and the positive button. The negative "取消" button and the creation and showing of the dialog stay shared after the branch. That avoids duplicating them, and the cancel path works the same in both forms.

The repeated "empty or ()" test is the other awkwardness. Today it is written twice and only kept in sync by a comment. With a third condition it would appear three times. I pull it into a small private `isRealNumber(String)` helper. In the single-number branch I compute `final String number` once, `isRealNumber(AgentPhone) ? AgentPhone : phone`. Both `setMessage` and the button's callback use that same value, so they match by construction rather than by repeated code. The old comment about the positive button repeating the test becomes false, so I rewrite it.

The intent building and the try/catch around `startActivity` move into `callNumber(String)`, which both branches call after dismissing the dialog. The explanatory comment moves with it. `ACTION_CALL` dials at once and needs the call permission, and a failure is only printed, after the dialog has closed. That stays accurate because every caller dismisses first. The intent action, the "tel:" prefix and the swallow-and-print handling are unchanged.

There are edge cases around the two-number condition. I require `isRealNumber(phone)` as well as `isRealNumber(AgentPhone)`, so an empty or "()" point number never shows up as a tappable row. I also require `!TextUtils.equals(AgentPhone, phone)`, so identical numbers don't produce a list with two rows that do the same thing. When the agent number is not real, the fallback is still `phone` even if `phone` itself is empty or null. That is exactly today's behaviour: the dialog shows an empty message and dials "tel:" + null or "tel:". I don't change it, because that would be a separate decision about hiding the call icon. The `numbers` array is declared final so the anonymous listener can index it with `which`. The labels array is built separately, so the dialed string never carries the label prefix.

Two examples. With `AgentPhone` "13800000000" and `phone` "0571-8888", the current code shows the message "13800000000" and "拨打" dials tel:13800000000. With the new code the dialog is titled "选择拨打号码" and lists "代理电话:13800000000" and "兑换点电话:0571-8888". Tapping the second row dials tel:0571-8888. With `AgentPhone` "()" and the same `phone`, both versions show "0571-8888" and dial tel:0571-8888 through the "拨打" button.

Nothing outside the dialog changes. `onCreate` still reads the same extra keys, so callers that build the intent with "BusinessName", "Address", "Phone", "AgentPhone" and "Time" keep working untouched. That includes the goods fragment and the exchange order info screen. `onClick` still routes the call icon to `dialog()` and the container and overlay view to `finish()`. No public or package-visible names change, and the only new members are private.

The field comment on `AgentPhone` claims unconditional precedence, which will no longer be true. I update it to say the agent number is preferred only when it is the single usable one, and that the user chooses when both are real and differ.

A test should pin down four cases. Both numbers real and distinct produce a two-row list, ordered agent then point, whose rows dial the matching number. Agent absent or "()" produces the single message with the point's number. Agent equal to the point's number produces the single message with that number. Agent real and point number empty produces the single message with the agent number. In every case the dialed URI equals "tel:" plus the number shown or tapped.

@@ -28,7 +28,8 @@
 	RelativeLayout rl;
 	View view;
 	/**
-	 * AgentPhone takes precedence over phone whenever it holds a real number; see dialog.
+	 * AgentPhone is preferred over phone when it is the only real number; when both are real and
+	 * differ, the user picks which one to call. See dialog.
 	 */
 	String name, address, phone, AgentPhone, time;
 
@@ -84,33 +85,31 @@
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// An agent number that is empty or the literal "()" counts as absent, so the dialog falls
-		// back to the point's own phone; the positive button repeats the same test so the shown
-		// and dialed numbers always match.
-		if (TextUtils.isEmpty(AgentPhone) || TextUtils.equals("()", AgentPhone)) {
-			builder.setMessage(phone);
+		// back to the point's own phone. When both numbers are real and differ, the dialog lists
+		// them instead and dials the one the user taps.
+		if (isRealNumber(AgentPhone) && isRealNumber(phone) && !TextUtils.equals(AgentPhone, phone)) {
+			final String[] numbers = new String[] { AgentPhone, phone };
+			String[] labels = new String[] { "代理电话:" + AgentPhone, "兑换点电话:" + phone };
+			builder.setTitle("选择拨打号码");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callNumber(numbers[which]);
+				}
+			});
 		} else {
-			builder.setMessage(AgentPhone);
+			// The shown and dialed numbers come from the same choice, so they always match.
+			final String number = isRealNumber(AgentPhone) ? AgentPhone : phone;
+			builder.setMessage(number);
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callNumber(number);
+				}
+			});
 		}
-		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent intent = null;
-				if (TextUtils.isEmpty(AgentPhone) || TextUtils.equals("()", AgentPhone)) {
-					// ACTION_CALL dials at once rather than opening the dialer and needs the call
-					// permission; if starting it throws, the exception is only logged and the
-					// dialog has already closed.
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				} else {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AgentPhone));
-				}
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -121,4 +120,20 @@
 		ad.show();
 	}
 
+	private void callNumber(String number) {
+		// ACTION_CALL dials at once rather than opening the dialer and needs the call
+		// permission; if starting it throws, the exception is only logged and the
+		// dialog has already closed.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isRealNumber(String number) {
+		return !TextUtils.isEmpty(number) && !TextUtils.equals("()", number);
+	}
+
 }
